A recorder source can only be started and stopped. Stopping closes the source, notifies the sink and tears down the worker thread, and restarting the source is documented as unsupported. A caller that wants to suspend capture briefly has no way to do it, for example while a prompt plays or while the user holds a mute control. Callers need a way to pause and resume an ongoing recording without closing the source. Audio captured while paused should never reach the sink, audio buffered before the pause should stay readable, and subclasses should be able to suspend the real recording mechanism if they can.

Today the lifecycle of this source has two public controls. `startRecording` posts to the main looper, flips `_started`, and posts `startRecordingInternal` to the worker handler. `stopRecording` sets `_stopped` and posts `stopRecordingInternal`, after which the subclass flushes its tail and eventually calls `handleSourceClosed`. That close marks `_closed`, calls `notifySourceClosed`, and stops the private worker thread. So the only way to stop audio flowing into the sink is to end the whole session.

That matters because the class documentation says restarting is not supported. Once the sink has been told the source closed, a consumer such as a cloud recognizer cannot simply keep reading from it. A pause would have to be emulated outside the source, and every consumer would have to do it in its own way. Pause and resume belong here, because this class already owns the buffer and the main-thread state machine.

The design I want is a pause that takes effect at the buffer. `handleNewAudio` is called by subclasses on the worker thread, and it posts a runnable that appends to `_buffer` on the main thread and calls `notifyChunksAvailable`. If a main-thread `_paused` flag is checked inside that runnable, every chunk that arrives while paused is dropped before it touches the buffer or wakes the sink. This needs no cooperation from subclasses, so the native recorder, the streaming file recorder and the impersonator all gain pause support without any change.

Some subclasses will be able to do better and really halt the device or stop reading a file. For those I add two protected hooks, one for pause and one for resume. They are posted to the worker handler the same way `stopRecordingInternal` is, and their default bodies do nothing. I do not make them abstract. Abstract hooks would force every existing subclass to implement them, and the base-class discard already gives the correct observable behaviour.

For the state checks I follow the pattern of `stopRecording`. The pause request is posted with `postToLooper`, and the guard runs there: `_started && !_stopped && !_paused`. All three flags are then read on the thread that writes them. A pause before start is ignored because `_started` is false. A pause after stop is ignored because the flushed tail should still be delivered. A second pause is ignored, so the hook is posted at most once for each transition. Resume mirrors this with `_started && !_stopped && _paused`.

One combination needs a deliberate choice: pausing and then stopping. The stop is accepted, since `_started` is true and `_stopped` is false. The source stays paused, so the tail that `stopRecordingInternal` flushes is discarded like any other audio captured during the pause. Resume is then a no-op because `_stopped` is true. I think this is right, because the caller asked not to receive that audio. It does change what "stops after all buffered audio has been flushed" means in that case, so the `stopRecording` javadoc has to say that audio flushed while paused is discarded. Otherwise the comment becomes false.

Resetting the flag has two parts. `startRecording` already resets `_stopped` and `_closed` for a new session, and `_paused` joins them so a new start never begins muted. `handleSourceClosed` clears `_started` on every close, and I clear `_paused` next to it. A closed source then never reports itself as paused, and `isPaused` gives a consistent answer after an error close as well as a normal one.

I also considered calling `notifyFramesDropped` for discarded chunks, since the class already has `handleFramesDropped`. I reject that. Frames-dropped signals involuntary data loss, and a sink may react to it as an error or a quality problem. Paused audio is discarded on purpose, so dropping it silently is the honest behaviour. I note that in a comment where the discard happens, so no later reader "fixes" it by adding the notification.

The timing of the pause needs care. Chunks are queued to the main thread with `post`, and the pause runnable goes through `postToLooper`. A chunk recorded just before the pause call, whose runnable is processed after the pause runnable, is discarded. A chunk processed before it is buffered. The boundary therefore follows main-thread order, not capture time. That is acceptable for a pause control, and I describe it in the javadoc as chunks "reaching the main thread" while paused. Chunks already in `_buffer` when the pause happens are not touched. `getChunksAvailable` and `getAudioChunk` keep serving them, because they were recorded before the user asked to pause.

A worker-side edge case follows from this ordering. If `startRecordingInternal` fails, `handleSourceClosed(false)` is posted. A pause requested in the meantime may already have queued `pauseRecordingInternal` on the worker, behind the failed start. The hook can therefore run when nothing is recording. The javadoc on the hooks has to say that implementations must tolerate being called when recording has already failed or stopped. The default no-op trivially does.

Here is a concrete sequence. The source is started, three chunks arrive, `pauseRecording` is called, two more chunks arrive, `resumeRecording` is called, and one more arrives. Under the present code `pauseRecording` does not exist. The closest a caller can get is to stop, which closes the source after at most the flushed tail. A caller that ignores audio itself still sees `getChunksAvailable()` reach 6 and six `notifyChunksAvailable` calls. Under the new code the two chunks delivered while paused are dropped in the main-thread runnable, `getChunksAvailable()` reaches 4, and the sink is woken four times. If the caller instead pauses after three chunks and then calls `stopRecording`, the subclass may flush two more chunks. Those are discarded, the source closes with three chunks buffered, `onStopped` fires as today, and `isPaused()` returns false afterwards.

Nothing existing changes shape. `handleNewAudio`, `handleSourceClosed`, `handleStarted` and the `Listener` interface keep their signatures, so the recognizer and transaction classes that implement `Listener` still compile. Their behaviour is unchanged unless they call the new methods. I deliberately add no `onPaused` or `onResumed` callbacks to `Listener`, because any new interface method would break the existing implementors. Callers can query `isPaused()` instead. Like the other state flags, it reflects the main-thread view.

A test should pin down several things. Chunks handed to `handleNewAudio` between a pause and a resume never show up in `getChunksAvailable` or `getAudioChunk`. Chunks buffered before the pause remain readable. Pause before start and pause after stop are no-ops, and neither posts the hook. Resume after stop does nothing. A close, successful or failed, leaves `isPaused()` false. A fresh `startRecording` after a close starts unpaused. A stub subclass that counts hook invocations can confirm that each hook runs exactly once per real transition, on the worker handler.

@@ -58,6 +58,11 @@
     private boolean _stopped;
     private Listener<AudioChunkType> _listener;
     private boolean _closed;
+    /**
+     * Set on the main thread while the recording is paused. Chunks reaching the main thread in that state are
+     * discarded instead of being buffered.
+     */
+    private boolean _paused;
 
     /**
      * Creates a recorder source, using an optional worker thread for the recording logic.
@@ -151,6 +156,7 @@
                 _started = true;
                 _stopped = false;
                 _closed = false;
+                _paused = false;
                 // Recording runs on the worker thread because AudioRecord setup and reads can
                 // block.
                 _workerThreadHandler.post(new Runnable() {
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Makes the recording stop after all buffered audio has been flushed
+     * Makes the recording stop after all buffered audio has been flushed. If the recording is paused when the flushed
+     * audio reaches the main thread, that audio is discarded like any other audio received while paused.
      */
     public void stopRecording() {
         _mainThreadHandler.postToLooper(new Runnable() {
@@ -199,6 +206,63 @@
         });
     }
 
+    /**
+     * Temporarily suspends the capture of audio without closing the source. Chunks that reach the main thread while
+     * the recording is paused are discarded instead of being buffered, so the sink only receives audio captured
+     * outside of the pause. Chunks already buffered stay available for reading. Has no effect before the recording is
+     * started, after {@link #stopRecording()} or when the recording is already paused.
+     */
+    public void pauseRecording() {
+        _mainThreadHandler.postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main looper, the same thread that changes _started and _stopped, so the hook is
+                // posted at most once for each pause.
+                if (_started && !_stopped && !_paused) {
+                    Logger.debug(this, "Pausing recording");
+                    _paused = true;
+                    // Lets subclasses suspend the actual recording mechanism as well.
+                    _workerThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseRecordingInternal();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a recording paused with {@link #pauseRecording()}. Chunks reaching the main thread from then on are
+     * buffered again. Has no effect if the recording is not paused or if {@link #stopRecording()} has been called.
+     */
+    public void resumeRecording() {
+        _mainThreadHandler.postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (_started && !_stopped && _paused) {
+                    Logger.debug(this, "Resuming recording");
+                    _paused = false;
+                    _workerThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeRecordingInternal();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while the recording is paused, as seen from the main thread. The pause is cleared when the source
+     *         closes and when a new recording starts.
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
+
     protected void handleStarted() {
         _mainThreadHandler.post(new Runnable() {
             @Override
@@ -217,6 +281,11 @@
         _mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Audio received while paused is discarded on purpose, so it is not reported as dropped frames.
+                if (_paused) {
+                    Logger.verbose(this, "Discarding audio received while paused");
+                    return;
+                }
                 _buffer.add(audio);
                 // signal new AudioChunk available on mainthread.
                 notifyChunksAvailable();
@@ -237,6 +306,8 @@
                 if (_started) {
                     _started = false;
                 }
+                // A closed source is never left paused, so the next start buffers from its first chunk.
+                _paused = false;
 
                 // The sink is notified once per start even if closing is reported more than once.
                 if (!_closed) {
@@ -282,4 +353,21 @@
     protected abstract boolean startRecordingInternal(AudioType requestedType);
 
     protected abstract void stopRecordingInternal();
+
+    /**
+     * Invoked on the worker thread after {@link #pauseRecording()} took effect. Audio handed to
+     * {@link #handleNewAudio(AbstractAudioChunk)} while paused is discarded anyway, so the default does nothing.
+     * Subclasses able to suspend their recording mechanism can override it. It may run after the recording has
+     * already failed or stopped, and implementations must tolerate that.
+     */
+    protected void pauseRecordingInternal() {
+    }
+
+    /**
+     * Invoked on the worker thread after {@link #resumeRecording()} took effect, to undo what
+     * {@link #pauseRecordingInternal()} did. The default does nothing. It may run after the recording has already
+     * failed or stopped, and implementations must tolerate that.
+     */
+    protected void resumeRecordingInternal() {
+    }
 }
